The ticket table name for a PO is built in two separate places, and the two can disagree. Table creation quotes the name and `genId` does not, so a table name containing a dash gets a ticket table that `genId` then cannot address. Both lowercase with the JVM default locale, so processes running under different locales can end up with different names. Blank or padded names, and names too long for a MySQL identifier once the `tk_` prefix is added, surface only as obscure SQL errors. Both paths should resolve the same name and reject unusable names with a clear message.

Today `genId` builds its statement as "REPLACE INTO  tk_%s (stub) VALUES ('a');" with `tablename.toLowerCase()`. `start` builds "tk_" plus `po.tableName().toLowerCase()` and drops it into `SQL_TEMP`, which wraps the name in backticks. The comments in both places promise that the two names match. That only holds for well-behaved names, and the two code paths each have their own copy of the rule.

The first mismatch is quoting. Take a table called "order-item". `start` issues CREATE TABLE IF NOT EXISTS `tk_order-item` and MySQL accepts it. `genId("order-item")` then sends REPLACE INTO  tk_order-item (stub) ..., and without backticks MySQL reads that as tk_order minus item. It is a syntax error, and it comes back as a `DBException` wrapping the `SQLException`. The ticket table exists, but the sequence can never be used.

The second mismatch is the locale. `toLowerCase()` without an argument follows the JVM default locale. Under a Turkish locale, "ITEM" becomes "ıtem" with a dotless i. If the process that runs `start` and the process that calls `genId` use different default locales, they compute different ticket table names. The same happens if the default changes between runs. Table names are identifiers, not text for display, so they need a fixed locale. `Locale.ENGLISH` gives ordinary ASCII case mapping everywhere.

The third problem is input that cannot form a ticket table at all. A null name makes `genId` throw a bare NullPointerException. In `start` that same null falls into the catch-all `Exception` handler and is logged at debug, so nobody notices. An empty name yields "tk_", a table nobody meant to create. A padded name such as " sys_user " puts spaces inside an unquoted identifier in `genId`. MySQL also refuses identifiers that end in a space. MySQL identifiers are limited to 64 characters, so any table name longer than 61 characters gives a ticket name that fails to create. Every one of these should be caught up front with a message that says what is wrong.

I want one private static helper that both paths call, so the rule lives in one place. It takes the business table name and rejects null. It trims the name and rejects it if nothing is left. It lowercases with `Locale.ENGLISH` and prepends the prefix. If the result is longer than the identifier limit, it rejects that too. It returns the finished ticket table name. Rejection throws `DBException` with a Chinese message, like the existing "主数据源不是mysql…" text, because that is the exception `genId` already throws for its own precondition. I also add two constants next to `SQL_TEMP`: the "tk_" prefix and the limit of 64, with a comment saying where the number comes from.

I considered fixing the quoting by removing the backticks from `SQL_TEMP` instead. That would break a name with a dash the other way round: such a table could no longer be created at all. It would also touch the DDL that already-created tables came from. Adding backticks to the REPLACE statement is the smaller and safer choice. For every name that works today, REPLACE INTO `tk_sys_user` and REPLACE INTO tk_sys_user mean exactly the same thing to MySQL. Existing tables and existing callers see no difference.

In `genId`, the helper runs while the SQL string is built. That happens before the connection is obtained, so an invalid name fails without touching the pool. The MySQL check still comes first, so a non-MySQL default pool still throws the same message as before. The replaced comment now says that the name is derived and quoted the same way as in `start`.

In `start`, a bad name should not stop the other POs, because the loop is built to keep going past individual failures. There is already a `DBException` catch. But if I let the helper's exception land there, it would be logged at debug alongside genuine DDL failures and effectively vanish. So I compute the name in its own small try. On failure I log a warning naming the class and the reason, then `continue` to the next class. Skipping `po = null` on that path is harmless, because the variable is declared inside the loop body and goes out of scope when the iteration ends. The comment on the later catch blocks claims that "each failure" is logged at debug level. That stops being true, so it needs rewording to say the other failures are logged at debug.

The file header describes the contract between `start` and `genId`. It gains a sentence saying that both derive the name the same way: trimmed, lowercased without regard to the default locale, and rejected when blank or too long. It also needs an import of `java.util.Locale`.

Some worked values. For `genId("sys_user")` the statement changes from REPLACE INTO  tk_sys_user (stub) VALUES ('a'); to REPLACE INTO  `tk_sys_user` (stub) VALUES ('a');, with the same key returned. For `genId(" Sys_User ")`, the old code produced an unquoted identifier with spaces and failed in MySQL. The new code resolves it to `tk_sys_user`. For a 62-character name, "tk_" plus 62 is 65 characters, more than 64. That used to be a failed CREATE in `start` and a failed REPLACE in `genId`. Now it is a `DBException` naming the 65-character ticket name, and `start` skips it with a warning. A 61-character name gives exactly 64 and is still accepted, since the check is strictly greater than.

What callers notice: `BaseDao` and `BasePo` both pass a table name into `genId` and get the same key as before for every name that already worked. A null or blank name now gives a `DBException` with a readable message where there used to be an NPE or a wrapped SQL error. `start` is called from `EntityTest` with a package name. It creates the same tables for ordinary names, creates correctly addressable tables for names with a dash, and warns about POs it skips.

Tests should pin several things down. The helper should map "ITEM" to "tk_item" even when the default locale is set to Turkish. Null, "", and "   " should be rejected. " Sys_User " should become "tk_sys_user". The boundary needs two cases: 61 characters accepted, 62 rejected. Against a MySQL instance, `start` should create a ticket table for a PO whose table name contains a dash, and `genId` should then return increasing keys for it.

@@ -3,7 +3,9 @@
  * package for BasePo subclasses and creates a tk_ table for each class with an id or name field.
  * It commits once at the end. genId then replaces the single stub row in one of those tables and
  * returns the auto-increment key this produces. start must have created the ticket table before
- * genId is called for it.
+ * genId is called for it. Both derive the ticket table name the same way: the table name is
+ * trimmed and lowercased independently of the default locale, and a blank name, or one whose
+ * ticket table name would exceed the MySQL identifier limit, is rejected.
  */
 package my.dao;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import my.dao.po.BasePo;
@@ -28,6 +31,10 @@
 public class Ticket {
   private static final Logger logger = LoggerFactory.getLogger(Ticket.class);
   private static String SQL_TEMP = "";
+  private static final String TICKET_PREFIX = "tk_";
+  // MySQL rejects identifiers longer than 64 characters, so a table name longer than this minus
+  // the prefix cannot have a ticket table.
+  private static final int MAX_IDENTIFIER_LENGTH = 64;
   static {
     // The unique stub column keeps at most one row, so each REPLACE deletes and reinserts it and
     // advances the auto-increment id.
@@ -48,9 +55,10 @@
     if (!DBManager.getDefaultPool().isMysql()) {
       throw new DBException("主数据源不是mysql，禁止使用ticket功能");
     }
-    // The name is lowercased to match the table that start creates.
-    String sql = String.format("REPLACE INTO  tk_%s (stub) VALUES ('a');",
-        tablename.toLowerCase());
+    // The ticket table name is derived and quoted exactly as in start, so any table start creates
+    // is also found here; an invalid name fails before a connection is taken.
+    String sql = String.format("REPLACE INTO  `%s` (stub) VALUES ('a');",
+        ticketTableName(tablename));
     Connection con = null;
     PreparedStatement ps = null;
     try {
@@ -69,6 +77,27 @@
     }
 
     return -1L;
+  }
+
+  /**
+   * Derives the ticket table name for a table. start and genId both go through here so they always
+   * agree on the name.
+   */
+  private static String ticketTableName(String tablename) {
+    if (tablename == null) {
+      throw new DBException("表名为空，无法使用ticket功能");
+    }
+    String name = tablename.trim();
+    if (name.length() == 0) {
+      throw new DBException("表名为空，无法使用ticket功能");
+    }
+    // Locale.ENGLISH keeps the result independent of the JVM default locale; under a Turkish
+    // locale, for example, "I" would otherwise become a dotless i.
+    String ticket = TICKET_PREFIX + name.toLowerCase(Locale.ENGLISH);
+    if (ticket.length() > MAX_IDENTIFIER_LENGTH) {
+      throw new DBException("ticket表名超过" + MAX_IDENTIFIER_LENGTH + "个字符：" + ticket);
+    }
+    return ticket;
   }
 
   /**
@@ -107,15 +136,23 @@
           // Only POs with an id or name field get a ticket table.
           if (po.hasId() || po.hasName()) {
             logger.debug("初始化序列号服务：{}", po.tableName());
-            // Table name is lowercased here and in genId.
-            String sql = String.format(SQL_TEMP, "tk_"
-                + po.tableName().toLowerCase());
+            String ticket;
+            try {
+              // Same derivation as in genId, so the table created here is the one genId uses.
+              ticket = ticketTableName(po.tableName());
+            } catch (DBException invalid) {
+              // A PO whose table name cannot form a ticket table is skipped with a warning, since
+              // genId would fail for it later anyway.
+              logger.warn("跳过序列号服务：{}，{}", cls.getName(), invalid.getMessage());
+              continue;
+            }
+            String sql = String.format(SQL_TEMP, ticket);
             dh.update(sql);
           }
           po = null;
         } catch (InstantiationException e) {
-          // Each failure is logged at debug level and the loop moves on to the next class, so one
-          // bad class does not stop the others.
+          // Other failures are logged at debug level and the loop moves on to the next class, so
+          // one bad class does not stop the others.
           logger.debug("error", e);
         } catch (IllegalAccessException e) {
           logger.debug("error", e);
